In the two education dialogs for unfederated users, one about commenting and one about liking, the "get started" button opens support only when the context given to the dialog is itself an Activity. Both dialogs accept any Context. A context that merely wraps an Activity, such as a themed view context, still shows the dialog, but tapping the button closes it and nothing else happens. The button should open the same support page whenever an Activity can be reached from the given context. Callers that already pass an Activity must see no difference.

Both dialog functions, showUnfederatedCommentDialog and showUnfederatedLikeDialog, take a plain Context and capture it in the neutral button's listener. The listener hands it to onCommentEduAction or onLikeEduAction, and each of those tests `context is Activity` before calling HelpshiftManager.showPublishSupport with "1645". If the test fails, there is no other branch, so the tap is swallowed.

That test is too narrow for Android. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and this wrapper is not an Activity even though its base context is one. The dialog builder accepts such a context and the dialog shows normally, because the wrapper delegates to the Activity's window. The user therefore sees a working dialog whose one useful button does nothing. The signature invites this, since nothing in it says that only an Activity will do.

Two concrete inputs show the difference. DetailActivity passes itself to the like dialog: today the type test succeeds and support opens, and with the lookup the first step finds the Activity at once and passes the same object on. Now take a ContextThemeWrapper around an Activity. Today `context is Activity` is false and nothing opens. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second step finds the Activity and returns it, so support opens with "1645".

I could change the parameter type to Activity and push the problem to callers, but that breaks any caller that holds only a Context, and each would then need its own unwrapping. The listener's DialogInterface is no better source: the dialog's own context is normally a themed wrapper too, and its owner activity is set only if somebody assigns it. Walking the baseContext chain from the context we already hold is the direct answer, and it keeps both public signatures as they are.

The two handlers have identical bodies and the same support argument, so the same defect exists twice. I would rather correct it once than repeat the lookup in both, so a single private onEduAction serves both dialogs. It keeps the three parameters of the present handlers, which leaves the listeners unchanged apart from the name they call. The lookup itself goes into a small private findActivity, which keeps the loop out of the click handler. The comments on the two dialogs name the old handlers, so they have to name the shared one.

The loop needs a sound end. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper will always visit an Activity in the chain, provided it checks for Activity before moving to baseContext. Nested wrappers simply take more steps. An application context is also a ContextWrapper, but its base is not one, so the loop stops and returns null. A null baseContext ends it as well, because the `is` check is false for null.

When no Activity is found, the tap still does nothing, as today. I considered leaving out the neutral button in that case, but a dialog built on an application context normally cannot be shown at all, so the extra branch would guard a state users hardly reach. It would also change how the dialog looks, which is not the problem here. Titles, messages and the OK button stay untouched.

A test should show each dialog with a ContextThemeWrapper around an Activity, tap the neutral button and check that support is requested with that Activity and "1645". A second case with two nested wrappers pins down that the search does not stop after one level, and a third with the Activity itself protects the present callers. Both dialogs deserve the wrapped case, even though they share the handler, so that a later split cannot bring the fault back in only one of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import ads.HelpshiftManager
 import com.flipboard.data.models.ValidSectionLink
@@ -177,32 +178,34 @@
     }
 
     /**
-     * Neutral-button handler for the comment education dialog; the dialog and button index are
-     * ignored. Support opens only when the dialog's context is an Activity, otherwise the tap does
-     * nothing.
-     */
-    private fun onCommentEduAction(
+     * Neutral-button handler for the comment and like education dialogs; the dialog and button
+     * index are ignored. The context may only wrap an Activity, as a themed view context does, so
+     * the Activity is looked up first; without one the tap does nothing.
+     */
+    private fun onEduAction(
         context: Context,
         @Suppress("UNUSED_PARAMETER") di: DialogInterface,
         @Suppress("UNUSED_PARAMETER") i: Int
     ) {
-        if (context is Activity) {
-            HelpshiftManager.showPublishSupport(context, "1645")
-        }
-    }
-
-    /**
-     * Same handling as onCommentEduAction, with the same support argument, for the like education
-     * dialog.
-     */
-    private fun onLikeEduAction(
-        context: Context,
-        @Suppress("UNUSED_PARAMETER") di: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") i: Int
-    ) {
-        if (context is Activity) {
-            HelpshiftManager.showPublishSupport(context, "1645")
-        }
+        findActivity(context)?.let { activity ->
+            HelpshiftManager.showPublishSupport(activity, "1645")
+        }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null when the chain of
+     * wrappers ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before moving to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -311,7 +314,7 @@
     }
 
     /**
-     * The neutral button goes through onCommentEduAction, while the OK button has no listener and
+     * The neutral button goes through onEduAction, while the OK button has no listener and
      * only dismisses the dialog.
      */
     fun showUnfederatedCommentDialog(context: Context) {
@@ -319,7 +322,7 @@
             .setTitle(R.string.federation_edu_action_comment_for_unfederated_users_title)
             .setMessage(R.string.federation_edu_action_comment_for_unfederated_users_message)
             .setNeutralButton(R.string.profile_view_get_started_button_title) { di, i ->
-                onCommentEduAction(context, di, i)
+                onEduAction(context, di, i)
             }
             .setPositiveButton(R.string.ok_button, null)
             .show()
@@ -327,14 +330,14 @@
 
     /**
      * Like variant of the dialog above, shown by dispatch for an allowed like of type "activity";
-     * its neutral button goes through onLikeEduAction.
+     * its neutral button goes through onEduAction as well.
      */
     fun showUnfederatedLikeDialog(context: Context) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.federation_edu_action_like_for_unfederated_users_title)
             .setMessage(R.string.federation_edu_action_like_for_unfederated_users_message)
             .setNeutralButton(R.string.profile_view_get_started_button_title) { di, i ->
-                onLikeEduAction(context, di, i)
+                onEduAction(context, di, i)
             }
             .setPositiveButton(R.string.ok_button, null)
             .show()
